The payment summary screen writes the same display steps more than once. PayPal and credit card profiles fill the same heading and first row through separate code, and each has to remember to hide or show the second row for the other's sake. The steps that hide the content blocks, or swap the summary for the add-payment prompt, are also repeated across callbacks. A change to one copy can easily miss its twin. Each of these steps should be written once, with the texts, masking and visibility users see today staying exactly as they are.

The problem is how this screen puts its state onto its views. `setupPaypalFields` and `setupCreditCardFields` both open the same `paymentInformationViewId` binding and both write `tvPaymentMethod`, `tvFirstRowLabel` and `tvFirstRowItem`. What differs is which strings go in and whether the second row is used, yet the whole sequence is written out in each function.

The second row is the most awkward part. The PayPal function hides it, and the card function has to show it again because the views are reused. The comment there says as much. So neither function is correct alone: each depends on the other remembering its half. A further payment type written in the same manner would have to know about that arrangement too, and nothing in the structure would remind its author.

The visibility code has the same weakness on a smaller scale. `showErrorView` and `showLoading` both hide the call-to-action root and the summary root, in that order. `showPaymentMethodCallToAction` and `onPaymentMethodDeleted` both hide the summary root and show the call-to-action root. Each pair is spelled through long binding paths, which makes it hard to see that the lines say the same thing, and easy to alter one and overlook its partner.

For the payment rows I want one function that owns the fields, with the two type-specific functions reduced to choosing values. `setupPaymentMethodFields` takes the method name, the first row's label and item, and the second row's item. The second row then follows from its value: if there is an item, the row is shown and filled, otherwise it is hidden. Every render settles that visibility in one `if`, so there is no longer a separate hide and show to keep in step.

I considered passing a boolean for the second row next to its text. That allows combinations that make no sense, such as a visible row with no text, and a nullable item already carries the information. I also considered folding everything into a single function with a PayPal branch and a card branch. That would put the code in one body but still write the heading and first row twice, so it would move the repetition instead of removing it.

The first row has one case I must not lose. Today, when `emailPaypal` is null, `tvFirstRowItem` is not touched and keeps whatever it showed before. That may be a questionable behaviour, but changing it is a decision about what users see and does not belong in this work. So a null first item means leave the text alone, and the comment on the shared function says so. For the two items null therefore means different things, and that is worth stating in words because a reader would otherwise assume symmetry.

Take a PayPal profile with a non-null address. Under the present lines the second row is hidden, the heading becomes the `payment_info_paypal` string, the label becomes `payment_summary_email_address`, and the item becomes the result of `PaymentMethodFormatter.maskEmail` for that address. Under the new lines the same three texts reach the same three views, and the null second item hides the second row. With a null address, the heading, label and hidden row are again the same, and the item is skipped in both versions.

Now take a card profile with first name "Ana", last name "Lee" and `last4` equal to "0000". Today the item reads "Ana Lee" and the second row shows the `payment_summary_credit_all_card_mask` string. With `last4` equal to "4242" the second row uses `payment_summary_credit_card_mask` with "4242" as its argument. In the new code the same comparison picks the same string, only it is stored in `cardNumber` first and then handed over. Since `cardNumber` is never null for a card, the second row is always shown, including straight after a PayPal profile hid it.

The existing `?: ""` after `emailPaypal` can go. It sits inside a check that the value is not null, so it only satisfies the compiler. Using `?.let` reads the property once and hands `maskEmail` the non-null value. I let the first item be a `CharSequence?` so that the parameter demands no more than a text view does. The masking function probably always returns text for a real address; its declaration is worth a quick look, because a null result would now leave the row alone instead of clearing it.

For visibility I prefer two small functions named after what they do. `hideCallToActionAndSummary` serves the loading and error states, and `replaceSummaryWithCallToAction` serves the empty and deleted states. The tempting alternative is a single function that shows one block and hides all the rest. It would be shorter still, but it would not be equivalent: `showPaymentMethodCallToAction` and `onPaymentMethodDeleted` do not touch the error view today, and such a function would hide it in both.

That difference might never matter in practice, because `showLoading` hides the error view itself. Whether it can matter depends on the order in which the presenter makes its calls, which would still have to be checked. I would rather not rest a cleanup on that. For the same reason `showErrorView` goes on leaving the progress bar alone, and `onPaymentMethodDeleted` does not start hiding it either; only `showPaymentMethodCallToAction` does, as now.

Nothing outside this class has to move. The activity is started by the navigator with the source-screen extra and receives its presenter by injection from the component, and neither of those is involved here. The overridden callbacks keep their names and parameters, and the new functions are all private. No string resource is added or dropped, so translations are unaffected. The order in which the individual text views are written shifts slightly, but it all happens within one synchronous call, so no intermediate state is drawn.

The comments need the same care as the code. The explanation for hiding the second row, the note on the null address and the remark about reused views move to the shared function, where the behaviour now lives. The remark about the all-zero suffix and the "Ana Lee" example stay beside the values they describe in the card function.

A test should pin the transitions more than the single renders. Rendering a PayPal profile and then a card must leave the second row visible with the masked number, and the reverse order must hide it. A PayPal profile with a null address after a card should still show the previous first-row text, since that is what happens now. For the blocks, I would check that loading shows the progress bar with the other three hidden, that the error state shows only the error view among the content blocks, and that both routes to the call-to-action hide the summary without altering the error view.

@@ -159,40 +159,53 @@
     }
     
     private fun setupPaypalFields(paymentProfile: PaymentProfile) {
+        setupPaymentMethodFields(
+            methodName = getString(R.string.payment_info_paypal),
+            firstRowLabel = getString(R.string.payment_summary_email_address),
+            firstRowItem = paymentProfile.emailPaypal?.let { PaymentMethodFormatter.maskEmail(it) },
+            secondRowItem = null)
+    }
+    
+    private fun setupCreditCardFields(paymentProfile: PaymentProfile) {
+        // An all-zero suffix is shown with the fully masked card number
+        val cardNumber = if ("0000" == paymentProfile.last4) {
+            getString(R.string.payment_summary_credit_all_card_mask)
+        } else {
+            getString(R.string.payment_summary_credit_card_mask, paymentProfile.last4)
+        }
+        
+        setupPaymentMethodFields(
+            methodName = getString(R.string.payment_summary_credit_card, paymentProfile.provider),
+            firstRowLabel = getString(R.string.payment_summary_card_holder),
+            // For example, "Ana" and "Lee" give "Ana Lee".
+            firstRowItem = paymentProfile.firstName + " " + paymentProfile.lastName,
+            secondRowItem = cardNumber)
+    }
+    
+    /**
+     * A null first item (a PayPal profile without an email) keeps the earlier text of that row. A
+     * null second item hides the second row, because PayPal shows only the email.
+     */
+    private fun setupPaymentMethodFields(
+        methodName: String,
+        firstRowLabel: String,
+        firstRowItem: CharSequence?,
+        secondRowItem: String?
+    ) {
         with(paymentSummaryBinding.paymentSummaryViewId.paymentInformationViewId) {
-            // The second row is hidden because PayPal shows only the email; when emailPaypal is
-            // null, the first row keeps its earlier text.
-            secondRow.hide()
-            tvPaymentMethod.text = getString(R.string.payment_info_paypal)
-            tvFirstRowLabel.text = getString(R.string.payment_summary_email_address)
-            if (paymentProfile.emailPaypal != null) {
-                tvFirstRowItem.text = PaymentMethodFormatter
-                    .maskEmail(paymentProfile.emailPaypal ?: "")
+            tvPaymentMethod.text = methodName
+            tvFirstRowLabel.text = firstRowLabel
+            if (firstRowItem != null) {
+                tvFirstRowItem.text = firstRowItem
             }
-        }
-    }
-    
-    private fun setupCreditCardFields(paymentProfile: PaymentProfile) {
-        with(paymentSummaryBinding.paymentSummaryViewId.paymentInformationViewId) {
-            // Shown again because the same views are reused, and a PayPal profile may have hidden
-            // this row on an earlier render.
-            secondRow.show()
-            tvPaymentMethod.text = getString(R.string.payment_summary_credit_card,
-                paymentProfile.provider)
-            tvFirstRowLabel.text = getString(R.string.payment_summary_card_holder)
-        
-            // For example, "Ana" and "Lee" give "Ana Lee".
-            val cardHolderName = paymentProfile.firstName + " " + paymentProfile.lastName
-        
-            tvFirstRowItem.text = cardHolderName
-            tvSecondRowLabel.text = getString(R.string.payment_summary_card_number)
-        
-            // An all-zero suffix is shown with the fully masked card number
-            if ("0000" == paymentProfile.last4) {
-                tvSecondRowItem.text = getString(R.string.payment_summary_credit_all_card_mask)
+            
+            // The same views are reused, so every render sets the visibility of this row again.
+            if (secondRowItem != null) {
+                secondRow.show()
+                tvSecondRowLabel.text = getString(R.string.payment_summary_card_number)
+                tvSecondRowItem.text = secondRowItem
             } else {
-                tvSecondRowItem.text = getString(R.string.payment_summary_credit_card_mask,
-                    paymentProfile.last4)
+                secondRow.hide()
             }
         }
     }
@@ -214,9 +227,24 @@
      * snackbar instead.
      */
     private fun showErrorView() {
+        hideCallToActionAndSummary()
+        paymentSummaryBinding.errorViewId.errorView.show()
+    }
+    
+    /**
+     * Shared by the loading and error states; each of them decides what is shown instead.
+     */
+    private fun hideCallToActionAndSummary() {
         paymentSummaryBinding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.hide()
         paymentSummaryBinding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        paymentSummaryBinding.errorViewId.errorView.show()
+    }
+    
+    /**
+     * Shared by the empty and deleted states; the progress bar and the error view are not touched.
+     */
+    private fun replaceSummaryWithCallToAction() {
+        paymentSummaryBinding.paymentSummaryViewId.paymentSummaryRoot.hide()
+        paymentSummaryBinding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
     }
     
     /**
@@ -252,8 +280,7 @@
      */
     override fun showLoading(isLoading: Boolean) {
         paymentSummaryBinding.progressBar.show()
-        paymentSummaryBinding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.hide()
-        paymentSummaryBinding.paymentSummaryViewId.paymentSummaryRoot.hide()
+        hideCallToActionAndSummary()
         paymentSummaryBinding.errorViewId.errorView.hide()
     }
     
@@ -316,8 +343,7 @@
     
     override fun showPaymentMethodCallToAction() {
         paymentSummaryBinding.progressBar.hide()
-        paymentSummaryBinding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        paymentSummaryBinding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
+        replaceSummaryWithCallToAction()
     }
     
     /**
@@ -351,8 +377,7 @@
         // and showing the call-to-action makes the add button reachable again.
         userPaymentProfileId = -1L
         userPaymentProfileType = ""
-        paymentSummaryBinding.paymentSummaryViewId.paymentSummaryRoot.hide()
-        paymentSummaryBinding.paymentMethodCallToActionId.paymentMethodCallToActionRoot.show()
+        replaceSummaryWithCallToAction()
     }
     
     fun trackScreen(vararg params: String) {
